The user centre tests mostly check that a completed change reaches the cloud account. They say little about steps that are refused or left unfinished. Nothing covers two new passwords that do not match, a nickname typed but never saved, or what the cloud holds after a malformed phone number or before a deletion is confirmed. A screen that sent its request too early would still pass. Please cover these cases, so that each one shows the account on the cloud is untouched until the user really completes the step. Keep every existing check.

The tests here drive a screen to its successful end and then read the record that CameraCloudServer keeps for the phone number. That pins down the good outcome, but not when the outcome happens. If a screen sends its request one step too soon, the record ends up the same and the final assertion cannot tell the difference. The gap is widest where the user has a last chance to stop or to correct something.

The password test shows it best. Once ModifyPasswordNewActivity opens, it types new12345 into both inputNewPassword and inputNewPasswordAgain and goes straight on to UserInfoActivity. The second field is there to catch a typing slip, yet no input ever makes the two fields differ. With new12345 in both, a screen that ignores the second field behaves exactly like one that compares them. Typing new54321 into the second field separates them: the comparing screen stays where it is, and the careless one moves on and stores a hash the user never confirmed.

I put the mismatch inside the existing password test, ahead of the matching pair. A separate test would need its own login on the same account, and whichever ran second could probably meet a password the first had already replaced. Doing both in one walk avoids that, and it also shows that the screen can still be used after a refusal. Both fields are typed again afterwards, so the matching attempt does not depend on whether the screen clears them.

For the refused password I compare the stored value with what the server held just before the attempt, rather than spelling out an expected hash. The point is that nothing changes, and a value read at that moment says so directly. It also keeps the check free of any assumption about how the account is seeded. I hold it as an Object, because assertEquals only needs equality and the test has no other use for it.

The phone step types 12345 and checks the toast for right_phone_num. A toast proves that a message appears, not that the request is held back. With 12345, the present lines would be satisfied by a screen that warns and submits anyway. The new lines let pending work settle, then require that no next screen starts, that the server has no account under 12345, and that 13800000003 still has one. The toast is read before settling, so the existing check sees the same moment as it does now. The valid number 13900000003 then goes in as before.

The nickname case needs a walk of its own, since the existing one ends by saving. It types 小红 and leaves with Back instead of the toolbar's save button, then requires the nickname on the server to be the one held before typing. The name differs from 小明, which the saving test uses, so the result is meaningful even if that test has already run on the same account. I read the earlier nickname only once the edit screen is open, because the login helper probably prepares the server first. I assert nothing about which screen Back leads to, as that is a separate question from whether the name leaks out.

For deletion, the button is made visible and clicked, and btnConfirm is then pressed in the dialog at once. If the click itself deleted the account, the closing checks would probably still hold. Settling between the two clicks gives such an early request time to arrive, and the record for 13800000005 must still be there with nothing started from the portal. The confirmation then proceeds as it does today.

settle matters in all four places: an absence checked straight after a click could pass merely because the reply is still on its way. Everything I need is already used in these tests apart from onBackPressed, which is a plain Activity method, so the imports stay as they are. The password test's description has to mention the mismatch as well. What remains to be confirmed by running is that the screens really behave this way; if one does not, the failure points at a real fault in that screen.

@@ -156,7 +156,27 @@
         assertEquals("小明", ((TextView) back.findViewById(R.id.tvNickname)).getText().toString());
     }
 
-    /** Password change: a wrong old password refused, then the right one and a new password. */
+    /** A nickname typed but left with Back instead of saved does not reach the cloud. */
+    @Test
+    public void nicknameIsKeptWhenTheScreenIsLeftWithoutSaving() {
+        Activity portal = CloudScreens.userCentre("13800000001");
+        click(portal, R.id.btnUserEdit);
+        Activity info = CloudScreens.next(portal, UserInfoActivity.class);
+        click(info, R.id.rlNickname);
+        Activity name = CloudScreens.next(info, ModifyUserNameActivity.class);
+        Object kept = CameraCloudServer.account("13800000001").get("nickName");
+        ((EditText) name.findViewById(R.id.etModifyName)).setText("小红");
+        // Back leaves the screen without its save button. After settle any request sent on the way
+        // out would have reached the server.
+        name.onBackPressed();
+        settle();
+        assertEquals(kept, CameraCloudServer.account("13800000001").get("nickName"));
+    }
+
+    /**
+     * Password change: a wrong old password refused, then the right one; two new passwords that differ refused,
+     * then a matching pair.
+     */
     @Test
     public void passwordIsChangedAfterTheOldOneIsChecked() {
         Activity portal = CloudScreens.userCentre("13800000004");
@@ -174,6 +194,16 @@
         type(old, R.id.inputOldPassword, "123456");
         click(old, R.id.tvCustomToolBarRight);
         Activity fresh = CloudScreens.next(old, ModifyPasswordNewActivity.class);
+        // Two new passwords that differ are refused: no next screen starts and the server keeps the
+        // password it had.
+        Object kept = CameraCloudServer.account("13800000004").get("password");
+        type(fresh, R.id.inputNewPassword, "new12345");
+        type(fresh, R.id.inputNewPasswordAgain, "new54321");
+        click(fresh, R.id.tvCustomToolBarRight);
+        settle();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertEquals(kept, CameraCloudServer.account("13800000004").get("password"));
+
         type(fresh, R.id.inputNewPassword, "new12345");
         type(fresh, R.id.inputNewPasswordAgain, "new12345");
         click(fresh, R.id.tvCustomToolBarRight);
@@ -209,6 +239,12 @@
         type(phone, R.id.inputOldPassword, "12345");
         click(phone, R.id.tvCustomToolBarRight);
         assertEquals(phone.getString(R.string.right_phone_num), ShadowToast.getTextOfLatestToast());
+        // The malformed number is not sent either: the screen stays and the account keeps its number.
+        settle();
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertNull(CameraCloudServer.account("12345"));
+        assertNotNull(CameraCloudServer.account("13800000003"));
+
         type(phone, R.id.inputOldPassword, "13900000003");
         click(phone, R.id.tvCustomToolBarRight);
         CloudScreens.next(phone, UserInfoActivity.class);
@@ -224,6 +260,12 @@
         Activity portal = CloudScreens.userCentre("13800000005");
         portal.findViewById(R.id.btnDeleteUser).setVisibility(android.view.View.VISIBLE);
         click(portal, R.id.btnDeleteUser);
+        // The button only asks. Until the dialog is confirmed the account stays on the server and
+        // the portal stays open.
+        settle();
+        assertNotNull(CameraCloudServer.account("13800000005"));
+        assertNull(shadowOf(portal).getNextStartedActivity());
+
         // Confirming the dialog must start the login screen and remove the account record from the
         // server.
         CloudScreens.clickInWindow(R.id.btnConfirm);
